Logos that do not match the target shape come out distorted. Whenever the decoded picture differs from the target size, getLogo stretches it on each axis separately. A wide banner or a square emblem on a 1024x600 screen ends up squashed or pulled. Callers preparing a boot logo need an alternative that keeps the picture's proportions, centres it, and fills the leftover area with a colour they choose (black by default). The current stretching must stay the default so existing callers and tests behave exactly as today. The choice should be possible at construction time or later.

Today getPixels handles a decoded bitmap that is not exactly mWidth by mHeight in one way only. It builds a Matrix with postScale of mWidth over the bitmap width and mHeight over the bitmap height, and runs Bitmap.createBitmap with that matrix. The two factors are independent, so any source whose shape differs from the target's is distorted. The comment above the block says this openly: the bitmap is stretched without keeping its aspect ratio. For a boot logo, which is usually a brand mark, that is the wrong default for many pictures. Nothing in the class offers an alternative.

A concrete case shows the effect. Take a 1600x600 banner and the default 1024x600 target. calcOpts passes minSideLength 600 and a budget of 614400. computeInitialSampleSize gets a lowerBound of ceil(sqrt(960000 / 614400)), which is ceil(1.25) = 2. Its upperBound is min(floor(1600/600), floor(600/600)) = min(2, 1) = 1. Because upperBound is below lowerBound, it returns 2, and computeSampleSize keeps 2. The decode is 800x300. The stretch then scales x by 1.28 and y by 2.0, so the banner's letters become about one and a half times as tall relative to their width.

What I want is a letterbox mode. The picture is scaled by the smaller of the two ratios, centred, and the uncovered area is filled with a solid colour. For the same banner the factor is min(1.28, 2.0) = 1.28, so the drawn image is 1024x384. It sits at top (600 - 384) / 2 = 108, with 108 rows of background above and below. The buffer keeps the same layout and size, mWidth * mHeight * 4 bytes, so anything consuming getData and getDataSize does not need to change.

I could do this by computing an offset matrix and calling createBitmap, as the stretch path does. That cannot produce the bars, though, because createBitmap with a matrix returns a bitmap of the transformed size, not the target size. The clean approach is to allocate an ARGB_8888 bitmap of exactly mWidth by mHeight. I wrap it in a Canvas, fill it with drawColor, and draw the source into a destination Rect with a Paint that has FILTER_BITMAP_FLAG set, which matches the smoothing the stretch path gets from its filter argument of true. That needs imports for Canvas, Paint and Rect, all from the android.graphics package the file already uses. I put this in its own private helper so getPixels stays readable. The helper returns null on failure.

The centring rectangle needs care with rounding. The drawn width is Math.round(srcW * scale), clamped to at most mWidth and at least 1, and likewise for height. Without the clamp, a float product such as 1024.0001 could round past the target, and the draw would spill a pixel past the edge. The lower clamp covers an extremely thin source whose scaled side would otherwise round to zero. The offsets are (mWidth - drawW) / 2 and (mHeight - drawH) / 2 in integer division, so an odd leftover puts the extra row or column on the bottom or right. That is acceptable and predictable.

Allocating a full-target bitmap can fail under memory pressure, just as the decodes can. The file already catches OutOfMemoryError around decodeFile and decodeResource and prints the stack trace, so I do the same around createBitmap in the helper and return null. getPixels then has to treat a null result as failure. I fold that into the existing size check: the condition now requires a non-null bitmap with the right size. Otherwise it logs the same "Get bmp logo error!" message and returns false, as the current mismatch case does. The empty-then-branch style of that check stays as it is, so the code still reads like its neighbours.

The stretch path itself stays byte-for-byte the same in behaviour. Only its indentation changes, because it moves into the else branch of the new mode test, and the comment above the block is rewritten to describe both outcomes. When the decoded bitmap already equals the target, neither branch runs, in either mode. For a 4096x2400 source, calcOpts picks a sample size of 4. The decode is exactly 1024x600, and the result is identical with letterboxing on or off.

For configuration I add two fields, a boolean mKeepAspect defaulting to false and an int mBackgroundColor defaulting to opaque black, 0xFF000000. I write the colour as a literal rather than importing Color, to keep the import list small. There are public setters and getters for both, placed next to getData and getDataSize. I also add a four-argument constructor taking a keepAspect flag. It delegates to the existing width and height constructor, so the range checks on each side and the single createBuf call stay in one place. The field initialiser for the colour runs before either constructor body, so the default holds in every constructor.

One subtlety is transparency. In stretch mode a pixel with alpha 0 keeps whatever colour channels the decoder left, and the alpha byte is never written into mBuf anyway. In letterbox mode the source is composited over the background with the default source-over mode. Transparent regions of a PNG therefore show the background colour instead of raw channel values. For a logo that is the more sensible result, and it is confined to the new mode. I mention the colour in the setter's comment as the fill for uncovered areas, without promising anything about alpha in the buffer. The fourth byte of each slot is still left untouched by the copy loop.

The setters take effect on the next getLogo call; they do not rewrite a buffer that was already filled. getDataSize keeps its documented behaviour of staying 0 until a getLogo call succeeds. getImg and getImgBitmap go through getBitmapFromFile only and never reach getPixels. They are unaffected by the mode, which is consistent with the file header saying they only decode. I extend the header comment with one sentence saying getLogo stretches by default and can keep the aspect ratio instead.

Existing callers keep their behaviour. ImageLoader builds the object with the one-argument constructor and calls getBitmapFromFile. LogoSetMainActivity uses the three-argument constructor, getBitmapFromFile and getImg. None of those paths touch the new fields, and none of their signatures change. The tests that expect 800 * 480 * 4 and 1024 * 600 * 4 for getDataSize, and the first three bytes of the resource logo, run with the default mode, so they see the same stretch output as before. The computeSampleSize expectations are untouched because calcOpts and the sampling helpers do not change.

A test for the new mode should decode a picture whose shape differs from the target with letterboxing on. Using the 1600x600 banner idea above at 1024x600, it should assert that getLogo returns true and that getDataSize is still 1024 * 600 * 4. It should check that the first pixel's blue, green and red bytes equal the background colour's low three bytes, for example 0x00, 0x00, 0x00 for the default black, or 0x33, 0x22, 0x11 after setting 0xFF112233. It should also check that a pixel in the middle row carries image content rather than the background.

A second test should flip the flag with the setter on an object built by the three-argument constructor. It should confirm that a square source yields side bars: for a 600x600 source the scale is 1.0, and the image spans columns 212 to 811. It should also confirm that switching back to the default restores the stretched output. A getter round-trip for both settings and a check that the four-argument constructor still clamps out-of-range sizes the way the three-argument one does would round this off.

I leave the sample-size computation alone. In letterbox mode the decode might arguably be tuned to the smaller ratio, but calcOpts already keeps both sides at or above minSideLength when the bounds allow. Changing it would alter the sizes that the tests and getBitmapFromFile callers rely on, for no gain that the drawing step does not already provide.

@@ -4,7 +4,9 @@
  * getDataSize; getImg and getImgBitmap only decode. The target defaults to 1024x600, and the
  * constructor may override each side within a range before the buffers are sized once from it.
  * Each decode first reads only the image bounds. calcOpts then turns those bounds into a sample
- * size, rounded to a power of two or a multiple of eight, for the real decode.
+ * size, rounded to a power of two or a multiple of eight, for the real decode. By default getLogo
+ * stretches a mismatched bitmap to the target; it can instead keep the aspect ratio, centring the
+ * image between bars of a chosen background colour.
  */
 package com.ts.logoset;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -50,6 +55,16 @@
 		createBuf();
 	}
 
+	/**
+	 * Same as the width and height constructor, but also chooses whether getLogo keeps the
+	 * aspect ratio of the picture instead of stretching it.
+	 */
+	public ImageLogo(Context context, int width, int height, boolean keepAspect) {
+		this(context, width, height);
+
+		mKeepAspect = keepAspect;
+	}
+
 	private void setDefaultWh() {
 		mWidth = 1024;
 		mHeight = 600;
@@ -69,6 +84,30 @@
 	 */
 	public int getDataSize() {
 		return mBufSize;
+	}
+
+	/**
+	 * When true, later getLogo calls scale the picture by the smaller side ratio and centre it,
+	 * filling the rest with the background colour. When false (the default) it is stretched.
+	 */
+	public void setKeepAspectRatio(boolean keepAspect) {
+		mKeepAspect = keepAspect;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspect;
+	}
+
+	/**
+	 * ARGB colour used for the areas the picture does not cover when the aspect ratio is kept.
+	 * Defaults to opaque black.
+	 */
+	public void setBackgroundColor(int argb) {
+		mBackgroundColor = argb;
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
 	}
 
 	public boolean getLogo(int id) {
@@ -101,21 +140,26 @@
 		boolean bRet = false;
 
 		if (bitmap != null) {
-			// A sampled decode is rarely exactly the target size, so the bitmap is stretched to
-			// fit it without keeping its aspect ratio.
+			// A sampled decode is rarely exactly the target size. By default the bitmap is
+			// stretched to fit it without keeping its aspect ratio; with mKeepAspect it is scaled
+			// by the smaller side ratio and centred between bars of mBackgroundColor.
 			if (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight) {
-				Matrix matrix = new Matrix();
-
-				matrix.postScale((float) mWidth / bitmap.getWidth(), (float) mHeight /
-                bitmap.getHeight());
-
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-
-				// If the scaled size still differs from the target, nothing is copied and false is
-				// returned.
-				if (bitmap.getWidth() == mWidth
+				if (mKeepAspect) {
+					bitmap = fitKeepingAspect(bitmap);
+				} else {
+					Matrix matrix = new Matrix();
+
+					matrix.postScale((float) mWidth / bitmap.getWidth(), (float) mHeight /
+							bitmap.getHeight());
+
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(),
+							matrix, true);
+				}
+
+				// If there is no result or its size still differs from the target, nothing is
+				// copied and false is returned.
+				if (bitmap != null && bitmap.getWidth() == mWidth
 						&& bitmap.getHeight() == mHeight) {
 				} else {
                     Log.e(TAG, "Get bmp logo error!");
@@ -143,6 +187,38 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Draws src centred on a target-sized bitmap filled with mBackgroundColor, scaled by the
+	 * smaller of the two side ratios. Returns null if the target bitmap cannot be allocated.
+	 */
+	private Bitmap fitKeepingAspect(Bitmap src) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		float scale = Math.min((float) mWidth / srcW, (float) mHeight / srcH);
+
+		// Clamped so rounding never spills past the target or collapses a side to nothing.
+		int drawW = Math.max(1, Math.min(mWidth, Math.round(srcW * scale)));
+		int drawH = Math.max(1, Math.min(mHeight, Math.round(srcH * scale)));
+		int left = (mWidth - drawW) / 2;
+		int top = (mHeight - drawH) / 2;
+
+		Bitmap dst = null;
+		try {
+			dst = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+
+			e.printStackTrace();
+			return null;
+		}
+
+		Canvas canvas = new Canvas(dst);
+		canvas.drawColor(mBackgroundColor);
+		canvas.drawBitmap(src, null, new Rect(left, top, left + drawW, top + drawH),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return dst;
 	}
 
 	public Bitmap getBitmapFromFile(String filepath, int width, int height) {
@@ -294,4 +370,10 @@
 	private int mWidth;
 	private int mHeight;
 	private int mBufSize;
+	/**
+	 * Whether getLogo keeps the aspect ratio instead of stretching, and the colour of the bars
+	 * it leaves.
+	 */
+	private boolean mKeepAspect = false;
+	private int mBackgroundColor = 0xFF000000;
 }
